LinSignalFilter accepts any bit layout in silence: a start bit past the eight data bytes of a LIN frame, a zero or oversized length, or a multiplex value too big for its selector. Callers should be able to set the signal's position and length in one step, and likewise the selector with its value, with impossible values refused and nothing stored. They should also be able to remove the selector, ask a filled filter for all its layout problems as readable text, or have it refuse outright. Existing constructors, getters, setters and printed output must stay as they are.

LinSignalFilter holds a bit position and a bit length for a signal, the same pair for a multiplex selector, and the value that selector must have. These numbers only mean something together, yet each one arrives through its own setter. The comment above the setters says openly that they do no range checks and that consistency is left to callers. The comment on the full constructor says the same in other words: all thirteen values are stored exactly as passed.

The trouble is that a caller gets no help with that duty. Assigning a signal length is just `this.signalLengthBit = value`, and the multiplex value is stored the same way. A start bit of 200 or a length of 0 is held as quietly as a good one, and the mistake probably only shows up later as a filter that never matches. The class already knows what its fields mean, so it is the natural home for the rules that bind them.

I do not put the checks into the existing setters. The parser builds a default instance and then fills it one setter at a time, so the filter is half filled between calls. At the moment one multiplex field is set, the others may still be zero, and a rule relating them would refuse good data depending on the order of calls. Stored filters that are odd but readable today would also start to fail. The plain setters and both constructors therefore stay as permissive as they are.

Instead I add two layers beside them. Grouped setters, `setSignalBits` and `setMultiplex`, take the values that belong together, check them, and only then assign. For filters filled the old way, `findLayoutProblems` judges the current fields and returns one line of text per problem, and `requireConsistentLayout` turns a non-empty answer into an exception. Both layers share the same private checks, so, a selector length of 0 aside, a pair refused by a grouped setter is also a pair that the report complains about.

The limits come from LIN itself. A frame carries at most eight data bytes, so there are 64 payload bits, numbered 0 to 63, and no field can be longer than 64 bits. I give that number a public name, `MAX_PAYLOAD_BITS`, kept apart from `MAX_SIZE`, which is 42 and has nothing to do with these limits.

The tempting next rule is that start plus length must not exceed 64. I leave it out on purpose. The filter also carries `frameByteOrder`, and which payload bits a start and length cover depends on that order and on which end of the field the start bit marks. A field of 64 bits starting at bit 7 fills the whole payload in one common numbering, although 7 plus 64 is 71. Nothing here says which number stands for which order, so a sum rule would be a guess that refuses valid filters. Start 60 with length 16 therefore passes, and the comments say that each number is judged on its own.

For the same reason I do not test whether the signal and the selector overlap, and I do not judge `frameId`, since it may or may not include the parity bits. Reporting only what is impossible under any reading keeps the answer trustworthy. If the meaning of the byte order is settled later, a sharper check can join the same list.

The multiplex value needs care because it is a long that is printed as signed decimal, while a 64-bit selector can use every bit of it. I compare bits rather than magnitudes: the value fits if no bit is set above the selector's length. With length 64 every long fits, including -1. With length 8, -1 has high bits set and is reported. A comparison such as value greater than maximum would let negative numbers through.

Building that mask has one Java trap. Shifting -1L right by 64 minus the length works for lengths 1 to 64, but at length 0 the shift distance is 64, which Java reduces to 0, leaving all bits set. Every value would then seem to fit in no bits at all. Length 0 gets its own case with a mask of zero.

Length 0 also needs a meaning. The default constructor starts every scalar at zero, and a selector of zero bits can select nothing, so I read it as a filter without a selector. `hasMultiplex` states that, and the report then skips the range check for the selector. A non-zero multiplex value with length 0 is still reported, since it most likely means the length was forgotten. `setMultiplex` refuses length 0, because asking for a selector without bits is a contradiction; `clearMultiplex` is the way to drop one, and it zeroes all three fields.

Take a selector at bit 8, 4 bits long, expected to be 16. Today the three values are simply kept, although four bits can hold at most 15. With the new method the mask is 15, 16 has a bit outside it, and the call throws an IllegalArgumentException reading "multiplexValue = 16 does not fit in multiplexLengthBit = 4". The three fields keep what they held before. With 15 as the value, all three are stored.

The grouped setters take int for positions and lengths, although the fields are short. A caller who casts 65544 to short today gets 8, which looks like a perfectly good start bit. Passed as an int, 65544 reaches the check intact and is refused as outside 0..63. Once the check passes, the value is at most 64, so the cast down to short loses nothing. It also spares callers a cast on every literal.

A default instance is worth a thought, since its signal length is zero. It is reported with exactly one problem, "signalLengthBit = 0 is outside 1..64", and I think that is right: the filter does not describe a signal yet. Constructing and printing it still works, and the constructor's comment should mention the report so nobody is surprised. Other comments need the same attention, chiefly the file header and the note above the setters, which currently offers callers no way to check.

Tests should pin the borders: start 0 and 63 pass, -1 and 64 fail; length 1 and 64 pass, 0 and 65 fail. They should show that a refused call leaves every field untouched, that two faults in one call both appear in the message, and that lengths 0 and 64 treat the multiplex value as described. One more should set bad values through the plain setters, confirm that the getters still return them, and then see them in the report. Whether the serializer should call `requireConsistentLayout` before writing is a separate decision, because it would change what can be written today.

@@ -2,16 +2,22 @@
  * Stores a filter description made of frame addressing fields, bit position and bit length fields
  * for a signal and for a multiplex selector, a multiplex value, a filter type, a 64-bit signal key
  * and a nested FilterParameters object, plus two fields named as unused. Every field is a plain
- * get/set pair with no checks, so any value of its Java type is kept as given. appendToString
- * prints the scalar fields in declaration order and then hands the nested parameters to
- * FilterParameters one level deeper.
+ * get/set pair with no checks, so any value of its Java type is kept as given. On top of those,
+ * setSignalBits and setMultiplex check the values that belong together before storing them, and
+ * findLayoutProblems and requireConsistentLayout judge whatever the filter holds at that moment.
+ * appendToString prints the scalar fields in declaration order and then hands the nested
+ * parameters to FilterParameters one level deeper.
  */
 package domain.vehicle.v1.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinSignalFilter {
     /**
      * Every scalar starts at zero and filterPars gets a fresh FilterParameters, so a default
-     * instance prints without a null line.
+     * instance prints without a null line. It does not describe a signal yet: findLayoutProblems
+     * reports the zero signal length until a real one is set.
      */
     public LinSignalFilter() {
         this.channel = 0;
@@ -31,7 +37,8 @@
 
     /**
      * All thirteen values are stored exactly as passed, including a null filterPars, which
-     * appendToString later prints as filterPars = null.
+     * appendToString later prints as filterPars = null. The bit layout is not checked here either;
+     * findLayoutProblems does that on request.
      */
     public LinSignalFilter(short channel, short frameId, short frameByteOrder, short signalStartBit, short signalLengthBit, short unusedFirst, short multiplexStartBit, short multiplexLengthBit, long multiplexValue, int filterType, int unusedSecond, long signalKey, FilterParameters filterPars) {
         this.channel = channel;
@@ -52,8 +59,16 @@
     public static final int MAX_SIZE = 42;
 
     /**
-     * Setters store each value with no range checks, so keeping start bits, lengths and the
-     * multiplex value consistent with each other is left to callers.
+     * Number of bits in the largest LIN payload, which is eight data bytes. Start bits run from 0
+     * to one less than this, and no bit field can be longer than this.
+     */
+    public static final int MAX_PAYLOAD_BITS = 64;
+
+    /**
+     * The single-field setters store each value with no range checks, so a filter may pass through
+     * inconsistent states while it is being filled. Callers who have all the values at hand can use
+     * setSignalBits and setMultiplex instead, and a filter filled field by field can be checked
+     * afterwards with findLayoutProblems or requireConsistentLayout.
      */
     private short channel;
     public short getChannel() {
@@ -73,6 +88,11 @@
     }
 
 
+    /**
+     * Which payload bits a start bit and a length cover depends on the byte order. The layout
+     * checks do not interpret this field, so they judge each start bit and each length on its own
+     * and never their sum.
+     */
     private short frameByteOrder;
     public short getFrameByteOrder() {
         return frameByteOrder;
@@ -99,6 +119,21 @@
         this.signalLengthBit = value;
     }
 
+    /**
+     * Stores the position and the length of the signal together. The parameters are ints so that a
+     * value too large for a short is refused instead of being wrapped by a cast in the caller.
+     *
+     * @throws IllegalArgumentException if the start bit is outside 0..63 or the length is outside
+     *         1..64; both fields then keep their previous values
+     */
+    public void setSignalBits(int startBit, int lengthBit) {
+        List<String> problems = new ArrayList<>();
+        checkBitRange(problems, "signal", startBit, lengthBit);
+        rejectArguments(problems);
+        this.signalStartBit = (short) startBit;
+        this.signalLengthBit = (short) lengthBit;
+    }
+
 
     private short unusedFirst;
     public short getUnusedFirst() {
@@ -129,7 +164,8 @@
 
     /**
      * multiplexValue and signalKey are longs, wider than the short layout fields, and are printed
-     * as signed decimal numbers.
+     * as signed decimal numbers. The layout checks treat multiplexValue as a plain bit pattern, so
+     * a negative number fits only a selector of 64 bits.
      */
     private long multiplexValue;
     public long getMultiplexValue() {
@@ -139,6 +175,41 @@
         this.multiplexValue = value;
     }
 
+    /**
+     * Tells whether this filter has a multiplex selector. A selector of zero bits can select
+     * nothing, so length 0 stands for a filter without one.
+     */
+    public boolean hasMultiplex() {
+        return this.multiplexLengthBit != 0;
+    }
+
+    /**
+     * Stores the position and length of the multiplex selector together with the value it must
+     * have. Use clearMultiplex for a filter without a selector; length 0 is refused here.
+     *
+     * @throws IllegalArgumentException if the start bit is outside 0..63, the length is outside
+     *         1..64 or the value needs more bits than the length gives; all three fields then keep
+     *         their previous values
+     */
+    public void setMultiplex(int startBit, int lengthBit, long value) {
+        List<String> problems = new ArrayList<>();
+        checkBitRange(problems, "multiplex", startBit, lengthBit);
+        checkMultiplexValue(problems, lengthBit, value);
+        rejectArguments(problems);
+        this.multiplexStartBit = (short) startBit;
+        this.multiplexLengthBit = (short) lengthBit;
+        this.multiplexValue = value;
+    }
+
+    /**
+     * Removes the multiplex selector by setting its position, length and value back to zero.
+     */
+    public void clearMultiplex() {
+        this.multiplexStartBit = 0;
+        this.multiplexLengthBit = 0;
+        this.multiplexValue = 0L;
+    }
+
 
     private int filterType;
     public int getFilterType() {
@@ -177,6 +248,34 @@
     }
     public void setFilterPars(FilterParameters value) {
         this.filterPars = value;
+    }
+
+    /**
+     * Checks the signal and multiplex fields as they are now and returns one line of text for each
+     * problem, signal first. The list is empty when nothing is wrong. Only values that are
+     * impossible under every byte order are reported, so an empty list does not prove that a field
+     * ends inside the payload.
+     */
+    public List<String> findLayoutProblems() {
+        List<String> problems = new ArrayList<>();
+        checkBitRange(problems, "signal", this.signalStartBit, this.signalLengthBit);
+        if (this.hasMultiplex()) {
+            checkBitRange(problems, "multiplex", this.multiplexStartBit, this.multiplexLengthBit);
+        }
+        checkMultiplexValue(problems, this.multiplexLengthBit, this.multiplexValue);
+        return problems;
+    }
+
+    /**
+     * Does nothing when findLayoutProblems finds nothing.
+     *
+     * @throws IllegalStateException naming every problem found otherwise
+     */
+    public void requireConsistentLayout() {
+        List<String> problems = this.findLayoutProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
     }
 
     @Override
@@ -258,4 +357,35 @@
             sb.append("filterPars = null\n");
         }
     }
+
+    /**
+     * The prefix is "signal" or "multiplex", which makes the texts use the field names that
+     * appendToString prints.
+     */
+    private static void checkBitRange(List<String> problems, String prefix, int startBit, int lengthBit) {
+        if (startBit < 0 || startBit >= MAX_PAYLOAD_BITS) {
+            problems.add(prefix + "StartBit = " + startBit + " is outside 0.." + (MAX_PAYLOAD_BITS - 1));
+        }
+        if (lengthBit < 1 || lengthBit > MAX_PAYLOAD_BITS) {
+            problems.add(prefix + "LengthBit = " + lengthBit + " is outside 1.." + MAX_PAYLOAD_BITS);
+        }
+    }
+
+    private static void checkMultiplexValue(List<String> problems, int lengthBit, long value) {
+        if (lengthBit < 0 || lengthBit > MAX_PAYLOAD_BITS) {
+            // checkBitRange reports such a length; no value can be measured against it.
+            return;
+        }
+        // Java reduces a shift of a long by 64 to a shift by 0, so zero bits need their own case.
+        long usableBits = lengthBit == 0 ? 0L : -1L >>> (MAX_PAYLOAD_BITS - lengthBit);
+        if ((value & ~usableBits) != 0L) {
+            problems.add("multiplexValue = " + value + " does not fit in multiplexLengthBit = " + lengthBit);
+        }
+    }
+
+    private static void rejectArguments(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
 }
